The text form of a batting record is labelled "BattingStatsList17" instead of its own class name. Anything that logs these records, or a test failure that prints one, points at the wrong type. The label should name this class, with the field values unchanged.

toString builds its text once and keeps it in cachedString. It starts with the literal "BattingStatsList17{" and then lists __typename, runs, fours, sixes, balls, strikeRate and isNotOut. The label does not match this class. It probably comes from a sibling list type. Nothing in the method uses that name on purpose, so the prefix is simply wrong. Whoever reads a log line or an assertion message is sent looking for a list type that does not hold these values.

The smallest correct fix is to replace the literal prefix with "BattingStats18{" and leave the rest of the concatenation alone. The field labels already match the response names in FIELDS, so I keep them. I could derive the prefix from getClass().getSimpleName(). The class is final, though, so that gains nothing, and it would add reflection to a method that is otherwise a plain string build. A literal that matches the class name is clearer and follows the existing style. The header comment describes what the text form contains, so I add one sentence there saying it carries the class's own name. That way the intent is stated next to the other guarantees about equals, hashCode and toString.

Caching stays as it is. cachedString is still filled on the first call and reused afterwards. It is transient, so a deserialized copy rebuilds the text and gets the corrected label as well. equals, hashCode and FIELDS are untouched. The reader in ug1 builds records through the constructor and never parses this text, so its behaviour is unchanged. The only difference a caller can notice is the prefix. A test should build a record and assert the whole string, including the "BattingStats18{" start and the closing brace.

For example, take new BattingStats18("BattingStats", 45, 4, 1, 30, 150.0, true). Today toString gives "BattingStatsList17{__typename=BattingStats, runs=45, fours=4, sixes=1, balls=30, strikeRate=150.0, isNotOut=true}". Afterwards it gives "BattingStats18{__typename=BattingStats, runs=45, fours=4, sixes=1, balls=30, strikeRate=150.0, isNotOut=true}". A record with only the type name set changes the same way, from "BattingStatsList17{__typename=X, runs=null, ...}" to "BattingStats18{__typename=X, runs=null, ...}".

@@ -2,8 +2,10 @@
  * Holds one immutable batting record read from a GraphQL response: a required type name plus
  * nullable runs, fours, sixes, balls, strike rate and not-out flag. FIELDS lists the seven
  * response fields in the same order the constructor takes them, and equals, hashCode and toString
- * all use every one of those seven values. The hash and the text form are each computed on first
- * request and then kept in transient volatile fields on the instance.
+ * all use every one of those seven values. The text form is labelled with this class's own name,
+ * BattingStats18, so log lines and test failures point at the right type. The hash and the text
+ * form are each computed on first request and then kept in transient volatile fields on the
+ * instance.
  */
 package app.cricket;
 
@@ -86,7 +88,8 @@
   @Override
   public final String toString() {
     if (this.cachedString == null) {
-      this.cachedString = "BattingStatsList17{" + "__typename=" + this.typename + ", " + "runs=" + this.runs + ", " + "fours=" + this.fours + ", " + "sixes=" + this.sixes + ", " + "balls=" + this.balls + ", " + "strikeRate=" + this.strikeRate + ", " + "isNotOut=" + this.isNotOut + "}";
+      // The prefix must name this class; the field labels follow the response names in FIELDS.
+      this.cachedString = "BattingStats18{" + "__typename=" + this.typename + ", " + "runs=" + this.runs + ", " + "fours=" + this.fours + ", " + "sixes=" + this.sixes + ", " + "balls=" + this.balls + ", " + "strikeRate=" + this.strikeRate + ", " + "isNotOut=" + this.isNotOut + "}";
     }
     return this.cachedString;
   }
